The statistics screen always builds a date formatter and formats the last scan time when it opens, even when that time is 10 or less and the result is thrown away for "---". On a fresh install, with neither a scan nor an update stored, a formatter is built for nothing. The screen should skip that work and show the same texts as today.

In onCreate a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" is built before any check. It then formats lastScan straight away into result, and only afterwards tests lastScan > 10. When the test fails, result is discarded and value3 becomes "---". The update time is handled better: s.format(lastUpdate) is only called inside the lastUpdate > 10 branch. Building a SimpleDateFormat is not cheap. It parses the pattern and sets up a Calendar and locale symbols, and a format call adds calendar arithmetic. All of this runs on the main thread while the activity is being created. The common case for a new user, with both values at their default of 0, pays for a formatter and one format call and uses neither.

I want the "10 or less shows as ---" rule and the formatting in one small private method that both values go through. It returns "---" at once for times of 10 or less, and builds the formatter only the first time a value really needs formatting. The formatter is kept in a private field so that when both times are shown, the second value reuses the same instance. I could instead just move s.format(lastScan) inside the if, which is what the lastUpdate branch already does. That would still build the formatter every time, though, and the duplicated threshold logic would stay. One helper removes both problems and makes value3 and value4 follow the same rule.

The output must not change. The pattern stays "yyyy-MM-dd HH:mm". The formatter is still built with the default-locale constructor. The long is still passed to format, so it goes through the same Object overload and is read as milliseconds since the epoch. The bound is unchanged: the helper returns "---" for time <= 10, which is exactly the complement of the existing > 10 test. A value of 10 gives "---" and a value of 11 gives a date. The comments that describe the threshold move into the helper, so they stay true. The field is private, and nothing outside this activity depends on it. Other code only starts the screen through an Intent to StatisticView.

For an example, take lastScan = 0 and lastUpdate = 0. Today a formatter is created, 0 is formatted as the epoch instant in the local time zone, and the result is discarded. Both values end up as "---". With the helper, no formatter is created and both values are still "---". Now take lastScan = 1500000000000 and lastUpdate = 0. Both versions format the scan time with the same pattern and show "---" for the update time. The only difference is that the formatter is created inside the helper, on first use.

A test should pin down the bound and the texts. It should check that 0 and 10 give "---" for both value3 and value4, that 11 and a realistic millisecond time give the same "yyyy-MM-dd HH:mm" string as a freshly built SimpleDateFormat, and that mixed cases, with one time shown and one hidden, still fill the right fields.

@@ -60,26 +60,9 @@
 		}		
 		item.value2 = String.valueOf(detectionCount);
 				
-		// format receives the long values as milliseconds since the epoch and renders them with
-		// this pattern.
-		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		CharSequence result = s.format(lastScan);
-		// A time of 10 or less, such as the default 0 when no scan was stored, shows as ---; any
-		// larger value shows as a formatted date.
-		if(lastScan > 10){
-			item.value3 = result.toString();
-		}else{
-			item.value3 = "---";
-		}
-		
-		
-		// The update time follows the same rule: values of 10 or less show as ---.
-		if(lastUpdate > 10){
-			CharSequence result2 = s.format(lastUpdate);
-			item.value4 = result2.toString();
-		}else{
-			item.value4 = "---";
-		}
+		// The scan time and the update time follow the same rule, see formatTime.
+		item.value3 = formatTime(lastScan);
+		item.value4 = formatTime(lastUpdate);
 		
 			
 		item.type = 7;
@@ -89,4 +72,22 @@
 		statList = (ListView) findViewById(R.id.listViewSettings);			
 		statList.setAdapter(aAdpt);
 	}//onCreate
+	
+	private SimpleDateFormat dateFormat = null;
+	
+	private String formatTime(long time){
+		// A time of 10 or less, such as the default 0 when nothing was stored, shows as ---;
+		// any larger value shows as a formatted date. Returning early means the formatter is
+		// never built when no time needs it.
+		if(time <= 10){
+			return "---";
+		}
+		// format receives the long value as milliseconds since the epoch and renders it with
+		// this pattern. The formatter is built on first use and shared by both values.
+		if(dateFormat == null){
+			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		CharSequence result = dateFormat.format(time);
+		return result.toString();
+	}//formatTime
 }//StatisticView
